The formatted VIP time is wrong whenever the time string carries a UTC offset. The text after the seconds is ignored, so a value ending in Z or +08:00 is read as if it were device-local time, and members in another zone see an expiry that is hours off. The displayed time should be the real moment, shown in the device's own zone. Strings with no recognisable offset must display as they do today, malformed or empty ones must still give null, and the raw time string must stay exactly as received.

The fault sits in how getFormatVipTime turns the string into a Date. It builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and calls parse(String), which begins at the start and stops being interested once the seconds are read. The comment beside it says as much: any trailing text is ignored. With no zone in the pattern, the formatter falls back on the device's default zone, whatever the string itself says.

The result then goes to TimeUtils.millis2String, which receives only milliseconds and a pattern, so it presumably prints in the device's zone too. Reading and printing in the same zone cancel out, and the display is simply the input with different punctuation. That is fine for a string that names no zone, but it silently misstates one that does.

Take 2025-03-01T00:00:00Z on a device set to UTC+8. At present the suffix is dropped and the display is 2025.03.01 00:00:00, eight hours early. With the offset honoured, the instant is midnight UTC and the display becomes 2025.03.01 08:00:00. The same device given 2025-03-01T00:00:00+08:00 shows 2025.03.01 00:00:00 both before and after, because there the zone in the string and the zone of the device agree.

The obvious route is to put a zone letter in the pattern. The letter X understands Z and +08:00, but on Android it only arrives with API level 24, and I don't know that the minimum level here is that high. The older letter Z is not documented to take a bare Z or a colon on every platform version, so the string would need rewriting before parsing. Either letter would also make the zone mandatory, and strings without one would start failing.

So I keep the existing pattern and let it tell me where it stopped. Parsing with a ParsePosition gives the same Date as now plus the index after the seconds, which is 19 for 2025-03-01T00:00:00Z. Whatever follows goes to a small reader that returns a fixed-offset zone or null. If it returns null, the first Date is the answer, which is exactly today's reading. If it returns a zone, I set it on the formatter and parse the same text again, so the same date and time fields are interpreted at the stated offset.

Parsing twice looks wasteful next to shifting the first Date by the difference between the two offsets. The shift is the riskier choice, though: the device offset depends on the date, and a wall-clock time that falls into a daylight-saving gap on the device has already been moved by the lenient parser before I could correct it. A second parse in a fixed-offset zone has no such gap. For one short string the cost is negligible.

The suffix reader accepts an optional fraction of a second and then either Z or a signed offset written as +08:00, +0800 or +08. The fraction has to be allowed for, since a value such as 2025-03-01T10:00:00.500-05:30 would otherwise hide its offset behind the .500. On a device in UTC that string shows 2025.03.01 10:00:00 today and 2025.03.01 15:30:00 afterwards. The half second is still discarded, as the display has no place for it.

I require the whole suffix to match instead of searching for an offset inside it. Hours run from 00 to 23 and minutes from 00 to 59; anything outside that, or any other trailing text, counts as no offset and keeps the local reading. Being strict would mean returning null for strings that display today, and losing the expiry altogether is a worse outcome than showing it as now.

Failures need care because parse with a ParsePosition reports trouble by returning null, where parse(String) throws. If I let that null through, a malformed string would slip into the else branch and the stack trace would vanish. I therefore throw a ParseException from the parsing helper with the error index, so the existing catch block still prints it and returns null. A value such as 2025-03-01 00:00:00, with a space where the T belongs, ends in null under both versions.

The raw string must not be normalised on the way. VipStatusManager compares getVipTime with a value it already holds and then stores it, so rewriting the string to a converted form would look like a change of membership time. Conversion belongs only in the formatted getter, and I want a comment on getVipTime saying that the offset, if any, is still in there. The remaining time is a duration, which VipStatusManager multiplies by 1000, so zones have no bearing on it and it stays out of this.

The class is Serializable, which limits how I shape the helpers. If it relies on the default serial version, which is probably so, new public methods or a static initialiser would alter that number and make previously serialised objects unreadable. Both helpers are private, and the pattern and the suffix expression are plain string constants, which need no initialiser. That is why the regular expression is compiled inside the helper and not held as a static Pattern.

Tests should fix the default zone and pin down the cases above: Z, an offset with and without a colon, hours only, a negative offset with minutes, a fraction before the offset, and an offset equal to the device's. One conversion should cross a date boundary: 2025-03-01T00:00:00+08:00 on a UTC device ought to give 2025.02.28 16:00:00. Alongside those, a string without a suffix and one with unrelated trailing text should display as before, and empty and malformed input should return null. Whether TimeUtils keeps a formatter from an earlier default zone still has to be checked before a test switches zones midway.

@@ -1,7 +1,8 @@
 /*
  * Serializable membership status: a raw time string, a member flag and a remaining-time value,
  * with Gson mapping the JSON keys isvip and surplus onto isVip and validTime. getFormatVipTime
- * reprints the time string for display and returns null instead of throwing when the input is
+ * prints the time string for display in the device's time zone, honouring a UTC offset that the
+ * string may carry after the seconds, and returns null instead of throwing when the input is
  * empty or unparsable. The setters store their values, and the static helpers they call return
  * constants that are discarded. toString prints all three fields under the label MemberInfoBean.
  */
@@ -11,13 +12,28 @@
 import com.blankj.utilcode.util.TimeUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
 public class VipInfo implements Serializable {
 
+    // Date and time part of vipTime, up to and including the seconds.
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    // What may follow the seconds: an optional fraction, then Z or an offset such as +08:00, +0800
+    // or +08. Groups: 1 = sign, 2 = hours, 3 = minutes; all are unset for Z.
+    private static final String ZONE_SUFFIX =
+            "(?:\\.[0-9]+)?(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)";
+
+    // Kept exactly as received, including any UTC offset.
     private String vipTime;
 
     @SerializedName(value = "isvip")
@@ -32,13 +48,10 @@
             return null;
         try {
             vipScore();
-            // A new SimpleDateFormat on each call avoids sharing that non-thread-safe class.
-            // parse(String) reads from the start of the string and ignores any trailing text after
-            // the seconds.
-            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(vipTime);
+            Date date = parseVipTime(vipTime);
             if(date != null){
-                // Reprints the parsed instant with dots between the date parts and a space before
-                // the time.
+                // Prints the parsed instant in the device's time zone, with dots between the date
+                // parts and a space before the time.
                 return TimeUtils.millis2String(date.getTime(),"yyyy.MM.dd HH:mm:ss");
             }else {
                 logVip("shn", "mdba", 0.2507394776406541);
@@ -52,10 +65,30 @@
         }
     }
 
+    // Reads the string at the UTC offset it carries, or in the device's time zone when it has none.
+    private static Date parseVipTime(String text) throws ParseException {
+        // A new SimpleDateFormat on each call avoids sharing that non-thread-safe class.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        ParsePosition end = new ParsePosition(0);
+        Date date = format.parse(text, end);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", end.getErrorIndex());
+        }
+        TimeZone zone = readZone(text.substring(end.getIndex()));
+        if (zone == null) {
+            return date;
+        }
+        // Parsing again, instead of shifting the first result, keeps the device's daylight-saving
+        // rules out of the calculation.
+        format.setTimeZone(zone);
+        return format.parse(text);
+    }
+
     public long getValidTime() {
         return validTime;
     }
 
+    // The raw string, not converted to the device's time zone; use getFormatVipTime for display.
     public String getVipTime() {
         return vipTime;
     }
@@ -88,6 +121,25 @@
                 '}';
     }
 
+    // Returns the fixed-offset zone named by the text after the seconds, or null when that text is
+    // empty or is not an offset.
+    private static TimeZone readZone(String suffix) {
+        Matcher matcher = Pattern.compile(ZONE_SUFFIX).matcher(suffix);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int offset = 0;
+        if (matcher.group(1) != null) {
+            int hours = Integer.parseInt(matcher.group(2));
+            int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+            offset = (hours * 60 + minutes) * 60 * 1000;
+            if ("-".equals(matcher.group(1))) {
+                offset = -offset;
+            }
+        }
+        return new SimpleTimeZone(offset, suffix);
+    }
+
     public static float vipScore() {
         return 0.09318107F;
     }
